Chart legends are arranged once, for whatever width the legend area has at the moment they are set. If that happens before the area is measured, every legend lands in one column of zero width and stays invisible. If the area later becomes wider or narrower, the old columns remain. The legend grid should follow its area: legends set too early should appear once a width is known, and a width change should rearrange the legends already there. Nothing needs to be drawn while the width is still zero. Tapping a legend must keep reporting the same position, and existing calls must work unchanged.

The cause is in how init_legends gets its width. It calls flowlayout_legends.getWidth() once, passes the value to get_max_item_count, builds the rows from the answer, and then nothing refers to the width again. The comment above that call already admits the weak spot: before measurement the width is 0, and the result is [0], a single column of zero width. So the arrangement is correct only when the legends happen to arrive after the first layout pass, and only for as long as the width stays what it was.

The timing is not something the base class controls. The demographics and headcount fragments both call init_legends with http.legends, so the call probably comes when a response arrives, and how that falls relative to layout is a matter of chance. Asking each subclass to wait for a measured view would repeat the same care in several places, while the base class owns both the grid and the arithmetic.

Take five legends set while the width is 0. Today list_max_item_count is [0], total_rows is ceil(5/1), which is 5, and each of the five items receives layout params with width 0. The grid holds five rows that show nothing, and no later layout pass repairs them, because the zero is stored in the params. With the new behaviour the same call stores the five item views, clears the grid, records 0 as the width and returns. When the area is laid out at, say, 600 pixels, 600 differs from 0, and the five items are arranged for 600.

Now take an area that is 600 wide when the legends are set and becomes 1000 later, and suppose get_max_item_count answers with two columns for 600 and three for 1000. Today there are ceil(5/2), so 3 rows, and they stay at 3 after the change. Afterwards the recorded 600 no longer matches 1000, the placement runs again, and there are ceil(5/3), so 2 rows.

I split the work along that line. Inflating items, colouring the swatch and setting the label depend only on the legends and stay in init_legends. Choosing columns and filling rows depends on the width and moves to a private layout_legends that can run any number of times. The item views are kept in a field, so a new arrangement neither inflates again nor parses a colour again, and a bad colour string still fails inside init_legends, where the caller can see it.

The alternative the code suggests is to post the whole of init_legends when the width is 0. That handles the early call but not a later change of width, and it only bets that one trip through the message queue is enough. A one-shot global layout listener has the same limit. A layout change listener on flowlayout_legends reports the first real width and every later one through the same path. It needs API level 11, which setDisplayZoomControls requires as well, so the class asks for nothing newer.

The listener must not rebuild the grid directly. It is called in the middle of a layout pass, and adding or removing children there requests a layout while one is running, which Android may not honour properly. I therefore post the rearrangement on the view. Inside the posted Runnable I compare the width again, because init_legends may have run in between and already arranged everything for the new value.

Recording the width is also what stops the process from feeding itself. Rearranging changes the children and triggers another layout pass, and that pass reports the same width as the one recorded, so the listener returns at once. This relies on the width of flowlayout_legends being independent of its content. It is probably set to fill its parent, since the present code reads its width before placing anything, but the layout resource is worth a check: with a width that wraps its content, each arrangement could shrink the area and prompt another.

Using the item views twice brings a constraint that the present code never meets. Calling removeAllViews on flowlayout_legends detaches the rows, but each item still has its old row as parent, and adding it to a new row would throw IllegalStateException. So layout_legends first takes every kept item out of whatever row holds it. On the first arrangement getParent() is null and that step does nothing.

Taps need care as well. Today the listener is created during placement and computes finalCurrent_item - 1, since current_item has already been incremented. Items are placed in list order, so that value is simply the index of the legend. I bind the listener where the item is inflated, with the loop index itself. The third legend reports 2 under both forms, whatever the number of columns, and rearranging has no listeners to replace. That matters to the headcount fragment, which overrides onLegendClick.

The rows are currently created with getActivity() as their context. That is safe while placement happens only inside init_legends, but a posted Runnable can run after the fragment has been detached, when getActivity() returns null. I take the context from flowlayout_legends instead, which always has one. A late run then only shuffles views that nobody sees any more, and needs no special check. Inflation keeps using the activity, because it still happens only in the direct call.

The fragment can also have its view created more than once during its life. The kept items would then belong to the earlier hierarchy, and the first layout of the new grid would pull them into it, although today a new grid stays empty until init_legends is called. So the setup step clears the kept views and resets the recorded width to 0. It runs directly after findViewById and before setUpWebView, whose last call is init_view, so a subclass that sets legends from that hook does not have them wiped.

While the width is 0 I leave the grid empty rather than building the zero-width rows and replacing them a moment later. Nothing readable is lost, and it avoids a pass in which labels squeezed to no width might wrap into very tall rows. The visible difference for a caller is that the grid has no children right after an early call. An empty legend list needs no branch of its own: total_views is 0, so total_rows is 0 and no row is added.

A test should set legends on an unmeasured fragment and find no rows, then lay the area out with a positive width, let the main looper run, and find every item placed once with a positive width. A second layout at another width should keep the same item views in the same order and report the same position for each tap. Another case should create the view a second time and check that the new grid stays empty until init_legends runs. Finally, a call made at a known width should produce its rows before it returns, as it does now.

@@ -44,6 +44,15 @@
      * onLegendClick maps into this list.
      */
     List<AnalyticLegend> list_legend = new ArrayList<AnalyticLegend>();
+    /**
+     * The item views of the legends, in the same order as list_legend. They are kept so that the
+     * grid can be arranged again without inflating them a second time.
+     */
+    List<View> list_legend_view = new ArrayList<View>();
+    /**
+     * The width of flowlayout_legends that the present arrangement was made for, or 0 if none.
+     */
+    int legend_layout_width = 0;
 
 
     public AnalyticSubAbstractFragment() {
@@ -57,6 +66,7 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.analytic_sub_fragment, null);
 
         findViewById(view);
+        setUpLegends();
         // WebView setup in setUpWebView() runs before the subclass hooks, so subclasses see a
         // configured view.
         setUpWebView();
@@ -107,6 +117,32 @@
 
         init_view();
     }
+    /**
+     * Makes the legend grid follow the width of its area, including the first width it gets.
+     */
+    private void setUpLegends() {
+        // Items of an earlier view hierarchy must not turn up in the new one.
+        list_legend_view.clear();
+        legend_layout_width = 0;
+
+        flowlayout_legends.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == legend_layout_width) return;
+                // Children must not be changed during a layout pass, so the work is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // init_legends may have arranged the grid for this width in the meantime.
+                        if (flowlayout_legends.getWidth() != legend_layout_width) {
+                            layout_legends();
+                        }
+                    }
+                });
+            }
+        });
+    }
     private void init_data_1() {
 
 
@@ -116,9 +152,10 @@
 
     /**
      * Inflates one item per legend, with a colour swatch from Color.parseColor, the label and the
-     * percentage hidden. It then places the items row by row using the column widths from
-     * get_max_item_count. Color.parseColor throws IllegalArgumentException for a colour string it
-     * cannot parse.
+     * percentage hidden, and gives each item the tap handler for its position. layout_legends then
+     * places the items for the current width of the legend area, and again when that width changes,
+     * so this may be called before the layout has been measured. Color.parseColor throws
+     * IllegalArgumentException for a colour string it cannot parse.
      */
     public void init_legends(List<AnalyticLegend> list_legend) {
         List<View> list_view = new ArrayList<View>();
@@ -134,6 +171,14 @@
             view_color.setImageDrawable(new ColorDrawable(Color.parseColor(a.color)));
             tv_legend.setText(a.label);
             tv_percentage.setVisibility(View.GONE);
+            // The legend at position i reports i, however often the grid is arranged again.
+            final int legend_idx = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLegendClick(legend_idx);
+                }
+            });
             list_view.add(v);
 
         }
@@ -143,41 +188,57 @@
         this.list_legend.addAll(list_legend_copy);
 
 
-        // The width is read at call time. Before the layout has been measured it is 0, and
-        // get_max_item_count then returns [0], a single column of zero width.
-        List<Integer> list_max_item_count = get_max_item_count(list_view, flowlayout_legends.getWidth());
+        list_legend_view.clear();
+        list_legend_view.addAll(list_view);
+        layout_legends();
+    }
+
+
+    /**
+     * Places the items of list_legend_view row by row, using the column widths that
+     * get_max_item_count gives for the current width of flowlayout_legends. It can run any number
+     * of times for the same items.
+     */
+    private void layout_legends() {
+        // An item still belongs to its row of the last arrangement, and a view can only be added
+        // to a new row once it has left the old one.
+        for (View item : list_legend_view) {
+            ViewGroup old_row = (ViewGroup) item.getParent();
+            if (old_row != null) {
+                old_row.removeView(item);
+            }
+        }
+        flowlayout_legends.removeAllViews();
+
+        // Before the layout has been measured the width is 0 and nothing can be placed. The
+        // listener from setUpLegends calls again as soon as there is a width.
+        legend_layout_width = flowlayout_legends.getWidth();
+        if (legend_layout_width == 0) return;
+
+        List<Integer> list_max_item_count = get_max_item_count(list_legend_view, legend_layout_width);
 
         // Add views
-        flowlayout_legends.removeAllViews();
-        int total_views = list_view.size();
+        int total_views = list_legend_view.size();
         // Rows = ceil(items / columns); for example, 5 legends in 2 columns give 3 rows.
         int total_rows = (int)Math.ceil(((double)total_views)/list_max_item_count.size());
         int current_item=0;
 
         for(int current_row=0; current_row<total_rows; current_row++){
-            LinearLayout linearlayout = new LinearLayout(getActivity());
+            // A posted call may come after the fragment is detached, when getActivity() is null.
+            LinearLayout linearlayout = new LinearLayout(flowlayout_legends.getContext());
             linearlayout.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             linearlayout.setOrientation(LinearLayout.HORIZONTAL);
 
             for(int item_count_idx=0; item_count_idx<list_max_item_count.size(); item_count_idx++){
 
                 // The last row may be partly filled, so the column loop stops when items run out.
-                if(current_item >= list_view.size()){
+                if(current_item >= total_views){
                     break;
                 }
-                View view = list_view.get(current_item++);
+                View view = list_legend_view.get(current_item++);
                 // Each item takes its column's widest item width, which keeps the columns aligned
                 // across rows.
                 view.setLayoutParams(new ViewGroup.LayoutParams(list_max_item_count.get(item_count_idx), ViewGroup.LayoutParams.WRAP_CONTENT));
-                // current_item was already incremented, so the listener subtracts 1 and the legend
-                // at position k reports k.
-                final int finalCurrent_item = current_item;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onLegendClick(finalCurrent_item -1);
-                    }
-                });
 
                 linearlayout.addView(view);
             }
